The camera app manager can only write a default camera app, never read one back. Its automatic refresh keeps whichever permitted app the package manager happens to list last. There is no way to show the user the permitted camera apps that are installed, and no way to store the one they pick. Nor can a caller tell whether the stored default is still installed.

We need four things: a list of installed permitted apps, an explicit choice, a read-back of the stored default, and a check that it is still usable. The three stored values should also change together instead of key by key.

The manager loads a permitted list from a bundled asset and keys it by package name in appMap. queryCameraActivities asks the package manager for activities that handle the image-capture intent and keeps only those whose package is in that map. Two operations then write a default. refreshDefaultApp walks the matches, skips this app's own package, refreshes each match's label and activity in the map, and calls saveDefault for every one of them. resetToDefault saves the asset entry for this app's own package. Nothing reads the stored values back.

The consequence shows up as soon as two permitted apps are installed. Say the package manager lists package A and then package B. refreshDefaultApp saves A and then saves B, so B is stored and A can never be chosen. Settings has no way to offer the user a choice, because the class has no query that returns CameraAppInfo objects. It only has hasCameraApps, which reduces the whole result to a boolean. It also has no way to store a specific package. Code that wants to launch the stored default has to know the three preference key strings and parse them itself. It also has no cheap way to find out that the stored app was uninstalled since.

I want four public operations on top of what exists, and they all rest on the same query.

The first returns the installed permitted apps as CameraAppInfo in the package manager's order, so a settings screen can list them. The second takes a package name and stores it as the default if it is installed and permitted. It returns true on success and false otherwise, leaving the preferences alone in the false case. The third reads the stored default back into a CameraAppInfo, or returns null when no package has been stored yet. The fourth says whether that stored default still names an installed, permitted capture activity.

The refresh of label and activity name that refreshDefaultApp does inline is needed by the listing and by the explicit choice as well. So I move it into one private helper that takes a ResolveInfo, updates the map entry for its package and returns that entry.

queryCameraActivities only returns entries whose package is a key of appMap, so inside the helper the lookup cannot come back null. The old appMap.put of the same object under its own package name was a no-op, since asset entries are stored under their own packageName, and it goes away.

refreshDefaultApp keeps exactly its current selection rule: same loop, same skip of the own package, still one saveDefault per qualifying match. It now just calls the helper. I deliberately leave its last-one-wins behaviour alone. One caller runs resetToDefault and then refreshDefaultApp and relies on the second call overriding the first with an external app.

A smarter refresh could keep a still-installed default instead. But then, whenever this app's own package also showed up among the capture activities, that caller's sequence would start keeping the own package. That is a behaviour change nobody asked for. The explicit choice is where user intent belongs. I do correct the comment there, which currently claims the own package is set only through resetToDefault. It can now also be chosen explicitly when it qualifies.

The explicit choice walks queryCameraActivities and compares each activityInfo.packageName with the argument. It saves through the helper on the first match. With the A-then-B example, choosing A now stores A's package, the label the installed package reports and A's capture activity. Choosing a package that is in the asset but not installed, or installed but not in the asset, finds nothing and returns false. A null argument simply never equals a package name and also returns false. Unlike refreshDefaultApp, the own package is accepted here if it really appears in the query. An explicit choice should not be second-guessed.

For the listing, a single package may expose more than one capture activity. Each ResolveInfo for it maps to the same CameraAppInfo object in appMap, so I add an entry only if the result list does not already contain it. CameraAppInfo has no equals, so that check is by identity, which is what I want here. The entry ends up carrying the activity of the last such ResolveInfo, which matches what refreshDefaultApp would store for that package. The returned objects are the map's own entries. I say so in the comment rather than copying them, because refreshDefaultApp already mutates those same entries in place.

Reading back uses the same three keys that saveDefault writes. To keep writer and reader from drifting apart, I pull the key strings into private constants whose values are exactly the current strings, misspellings included. Those values are what is already stored on users' devices, so they must not change. The package name decides whether anything is stored: if it is absent, the read-back returns null. Otherwise the activity and label come from their keys. The description is not stored at all, so I fill it from appMap when the package is still listed in the asset, and leave it null when it is not.

The availability check reads the stored default. It returns false when there is none. For this app's own package it returns true, because the running app is by definition installed, and resetToDefault stores an asset activity that may not be registered for the capture intent at all. For any other package it requires a capture activity in queryCameraActivities with the same package and the same activity name as stored. Matching the activity too matters: a package that is still installed but renamed its capture activity would otherwise be reported as usable with a stale class name. After such a false, a caller can run refreshDefaultApp or resetToDefault as it does today.

saveDefault currently creates three editors and commits three times. With a reader in the class, that becomes a real hazard. Another thread calling the read-back between the first and last commit can get the new activity paired with the old package or label, and launch a component that does not exist. I switch to one editor, put all three strings and commit once, keeping the existing per-key comments. The stored keys and values are identical, so nothing that already reads the preferences elsewhere notices a difference except that the update is now atomic. The comment above saveDefault describes the three separate commits, and the class header says only refreshDefaultApp and resetToDefault end in saveDefault. Both statements would become false, so I rewrite them.

The existing callers keep compiling and behaving as before. Constructing the manager, hasCameraApps, resetToDefault and refreshDefaultApp all keep their signatures. resetToDefault still saves the asset entry for the own package. If the asset lacks that entry it still fails in saveDefault exactly as today; that is outside this task. hasDefaultSet and autoSelect remain untouched.

A test should pin down several things. With A listed before B, refreshDefaultApp still stores B. Choosing A stores A's package, reported label and activity in a single commit, and choosing an unlisted or uninstalled package returns false and leaves the previous three values intact. Before anything is saved the read-back is null. After resetToDefault the read-back carries the own package and the availability check is true. A package exposing two capture activities appears once in the listing. The availability check turns false when the stored activity name no longer matches the installed one.

@@ -2,9 +2,9 @@
  * Loads a list of permitted camera apps from a bundled JSON asset and keys it by package name. It
  * then matches that list against the installed activities that handle the image-capture intent.
  * The constructor fills the map before any other call, so the queries return only capture
- * activities whose package appears in the asset. refreshDefaultApp and resetToDefault both end in
- * saveDefault, which writes the chosen app's activity, package and label to the default shared
- * preferences.
+ * activities whose package appears in the asset. refreshDefaultApp, resetToDefault and
+ * setDefaultApp all end in saveDefault, which writes the chosen app's activity, package and label
+ * to the default shared preferences in one commit; getDefaultApp reads them back.
  */
 package com.dordador.imagetalk;
 
@@ -91,6 +91,18 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the asset's name and activity with what the installed package reports, changing
+	 * the entry held in the map itself, and returns that entry. The package must be a key of the
+	 * map, which holds for everything queryCameraActivities returns.
+	 */
+	private CameraAppInfo updateFromInstalled(ResolveInfo info) {
+		CameraAppInfo appInfo = appMap.get(info.activityInfo.packageName);
+		appInfo.appName = info.loadLabel(context.getPackageManager()).toString();
+		appInfo.activityName = info.activityInfo.name;
+		return appInfo;
+	}
+	
 	
 	///////////////////Attributes	
 	public static final class CameraAppInfo {
@@ -111,6 +123,11 @@
 	 */
 	private static Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	
+	// Keys of the stored default; their values are already in saved preferences.
+	private static final String PREF_ACTIVITY_NAME = "default_carema_app_actvity_name";
+	private static final String PREF_PACKAGE_NAME = "default_carema_app_package_name";
+	private static final String PREF_APP_NAME = "default_carema_app_name";
+	
 	
 	
 	///////////////////////以下为管理CameraApp的方法
@@ -120,23 +137,95 @@
 		{
 			ResolveInfo info = resolveInfos.get(i);
 			String packageName = info.activityInfo.packageName;
-			// This app's own package is skipped here and set only through resetToDefault. Every
-			// other match is saved in turn, so when several qualify, the one the package manager
-			// lists last ends up stored.
+			// This app's own package is skipped here; it is stored by resetToDefault or chosen
+			// explicitly through setDefaultApp. Every other match is saved in turn, so when
+			// several qualify, the one the package manager lists last ends up stored.
 			if (appMap.containsKey(packageName) && !"com.dordador.imagetalk".equals(packageName)) {
-				CameraAppInfo appInfo = appMap.get(packageName);
-				// Replaces the asset's name and activity with what the installed package reports,
-				// changing the entry held in the map itself.
-				appInfo.appName = info.loadLabel(context.getPackageManager()).toString();
-				appInfo.activityName = info.activityInfo.name;
-				appMap.put(appInfo.packageName, appInfo);
-				saveDefault(appInfo);
+				saveDefault(updateFromInstalled(info));
 			}
 		}
 	}
 	
 	public final boolean hasCameraApps() {
 		return queryCameraActivities().size() > 0;
+	}
+	
+	/**
+	 * Returns the permitted camera apps that are installed, in the order the package manager
+	 * lists them, with names and activities as the installed packages report them. The entries
+	 * are the ones held in the map. A package with several capture activities appears once,
+	 * carrying the last of them.
+	 */
+	public final List<CameraAppInfo> getAvailableCameraApps() {
+		List<ResolveInfo> resolveInfos = queryCameraActivities();
+		List<CameraAppInfo> result = new ArrayList<CameraAppInfo>();
+		for (int i = 0; i < resolveInfos.size(); ++i)
+		{
+			CameraAppInfo appInfo = updateFromInstalled(resolveInfos.get(i));
+			if (!result.contains(appInfo))
+				result.add(appInfo);
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the given package as the default camera app if it is permitted and installed with a
+	 * capture activity, and returns true. Otherwise returns false and leaves the stored default
+	 * untouched. Unlike refreshDefaultApp, this app's own package is accepted when it qualifies.
+	 */
+	public final boolean setDefaultApp(String packageName) {
+		List<ResolveInfo> resolveInfos = queryCameraActivities();
+		for (int i = 0; i < resolveInfos.size(); ++i)
+		{
+			ResolveInfo info = resolveInfos.get(i);
+			if (info.activityInfo.packageName.equals(packageName)) {
+				saveDefault(updateFromInstalled(info));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads back the stored default, or returns null when no package name has been stored yet.
+	 * The description is taken from the asset list while the package is still listed there.
+	 */
+	public final CameraAppInfo getDefaultApp() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String packageName = prefs.getString(PREF_PACKAGE_NAME, null);
+		if (packageName == null)
+			return null;
+		
+		CameraAppInfo info = new CameraAppInfo();
+		info.packageName = packageName;
+		info.activityName = prefs.getString(PREF_ACTIVITY_NAME, null);
+		info.appName = prefs.getString(PREF_APP_NAME, null);
+		CameraAppInfo listed = appMap.get(packageName);
+		if (listed != null)
+			info.description = listed.description;
+		return info;
+	}
+	
+	/**
+	 * Tells whether the stored default can still be used. This app's own package always can;
+	 * any other must still offer the stored activity among the permitted capture activities.
+	 */
+	public final boolean isDefaultAppAvailable() {
+		CameraAppInfo stored = getDefaultApp();
+		if (stored == null)
+			return false;
+		if ("com.dordador.imagetalk".equals(stored.packageName))
+			return true;
+		
+		List<ResolveInfo> resolveInfos = queryCameraActivities();
+		for (int i = 0; i < resolveInfos.size(); ++i)
+		{
+			ResolveInfo info = resolveInfos.get(i);
+			if (info.activityInfo.packageName.equals(stored.packageName)
+					&& info.activityInfo.name.equals(stored.activityName))
+				return true;
+		}
+		return false;
 	}
 	
 	public final void resetToDefault() {
@@ -146,23 +235,20 @@
 	}
 	
 	/**
-	 * Writes three keys with three separate commits, so the preferences change one key at a time
-	 * rather than all together.
+	 * Writes the three keys through one editor and a single commit, so a reader never sees the
+	 * activity of one app paired with the package or label of another.
 	 */
 	private void saveDefault(CameraAppInfo info) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		
 		//store default application class name
-		SharedPreferences.Editor activityEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		activityEditor.putString("default_carema_app_actvity_name", info.activityName);
-		activityEditor.commit();
+		editor.putString(PREF_ACTIVITY_NAME, info.activityName);
 		
 		//store default application package name
-		SharedPreferences.Editor packageEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		packageEditor.putString("default_carema_app_package_name", info.packageName);
-		packageEditor.commit();
+		editor.putString(PREF_PACKAGE_NAME, info.packageName);
 		
 		//store default application ui label
-		SharedPreferences.Editor nameEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		nameEditor.putString("default_carema_app_name", info.appName);
-		nameEditor.commit();
+		editor.putString(PREF_APP_NAME, info.appName);
+		editor.commit();
 	}
 }
